The copy test only ever moves three bytes and only covers the success path. A copy that stops after its first read would pass, and nothing checks what happens when the target cannot be opened. The tests should confirm that long streams arrive whole, that failures report false without throwing, and that the policy is restored afterwards.

Right now `copyingOverwritesTheFileAndRestoresTheThreadPolicy` copies the string "new", three bytes, over a longer file. It checks that the result is "new" and that the StrictMode policy is the same afterwards. That shows truncation and restoration on the happy path. Three bytes fit in any read buffer, though, so a copy loop that handles only the first chunk would still pass. `copyStreamToFile` returns a boolean, which implies a failure outcome. That false path and its policy handling are never exercised.

I'd rather add a separate test than stretch the existing one. The existing test is clearly about truncation, and mixing a size check and a failure check into it would blur what a failing assertion means. The new test has two halves, both about the copy itself.

The first half builds a 100 000-byte array filled with `(byte) i`, so the bytes cycle through all 256 values rather than being uniform. A dropped or repeated chunk then shows up as a mismatch and not just as a wrong length. It copies the array to a fresh cache file and compares every byte with `assertArrayEquals`. Under the current tests, only the 3-byte case is checked. With the new test, a 100 000-byte stream must read back identically.

The second half installs a fresh policy that detects disk reads. It then asks `copyStreamToFile` to write into `context.getCacheDir()` itself. A directory cannot be opened as an output file, so the copy should probably catch that and return false rather than throw. The test pins both that false result and the policy's `toString` afterwards. That confirms the restore happens on the failure path too, not only after a successful copy.

The test calls `Files.readAllBytes`, so it declares `throws Exception` like the test before it. It also needs static imports for `assertArrayEquals` and `assertFalse`. Nothing else in the file changes.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void copyingMovesLongStreamsWholeAndReportsFailureWithoutThrowing() throws Exception {
+        // The content is longer than a typical copy buffer and cycles through every byte value, so
+        // a copy that stops early or repeats a chunk would not match.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = new File(context.getCacheDir(), "long");
+        assertTrue(FontFileUtil.copyStreamToFile(file, new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The cache directory itself cannot be opened for writing, so the copy must report failure
+        // and still put back the caller's policy.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
+        StrictMode.setThreadPolicy(policy);
+        assertFalse(FontFileUtil.copyStreamToFile(context.getCacheDir(), new ByteArrayInputStream(data)));
+        assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
+    }
+
+    @Test
     public void tempFilesAreNewOrNullWithoutACacheDirectory() {
         File first = FontFileUtil.createTempFile(context);
         File second = FontFileUtil.createTempFile(context);
